The bag list presenter crashes on incomplete data instead of reporting it. A bag page that comes back without a list breaks the reload. A bag with no parking lot throws when the user previews a cancel. It should show an empty list, or the usual cancel-failed message.

Two crash paths in this presenter start from missing data. In `loadBags`, the success callback passes `bagOrderInfoPageResult.getList()` straight to `addAll` on `monthCardBags` or `timeCardBags`. If the server returns a page with no list, `ArrayList.addAll(null)` throws a NullPointerException. The list has already been cleared by then, so the view is never told. In `previewCancel`, the request arguments are built with `bagOrderInfo.getParkingInfos().get(0).getParkId()`. A bag with a null or empty parking list throws before any request is made, and the user gets a crash rather than feedback.

For the load, I treat a missing list as an empty page. I read `getList()` once into a local, replace null with a new `ArrayList`, and let both branches use that local. The view then still gets `showMonthCardList` or `showTimeCardList` with the cleared list, which is the honest picture of "no bags". I avoid a separate early-return error path because this view has no load-failure callback. Showing an empty list keeps the screen consistent with what the presenter holds.

For the preview, there is no park id to send, so no request can be made. The view already has `showCancelFailed`, which the callback uses when `isCancelable` is not 1. Reusing it gives the user the same message they see for a bag the server refuses to cancel. The guard returns before `requestSimple`, so no request is built from bad data.

Two examples show the difference. Take a month-card load (`bagType` 1) whose page has a null list. Today it ends in a NullPointerException inside the callback, with `monthCardBags` already empty and the view not updated. With the guard, `showMonthCardList` receives an empty list. Take a preview of a bag whose `getParkingInfos()` is an empty list. Today `get(0)` throws IndexOutOfBoundsException. With the guard, `showCancelFailed` is called and nothing is requested. Tests should pin both cases, and should check that a normal page and a bag with one parking lot behave as before.

@@ -29,9 +29,15 @@
         // their own list; any type other than 1 fills the time-card list.
         requestSimple(apiClient.getBagOrderList(bagType),
                 bagOrderInfoPageResult -> {
+                    // A page without a list is treated as empty, so the view is still refreshed
+                    // instead of the callback failing on addAll.
+                    List<BagOrderInfo> bags = bagOrderInfoPageResult.getList();
+                    if (bags == null) {
+                        bags = new ArrayList<>();
+                    }
                     if (bagType == 1) {
                         monthCardBags.clear();
-                        monthCardBags.addAll(bagOrderInfoPageResult.getList());
+                        monthCardBags.addAll(bags);
                         for (BagOrderInfo bagOrderInfo : monthCardBags) {
                             // Each order is stamped with the requested type, which later goes into
                             // the vehicle-admin and rebag extras.
@@ -40,7 +46,7 @@
                         getAttachedView().showMonthCardList(monthCardBags);
                     } else {
                         timeCardBags.clear();
-                        timeCardBags.addAll(bagOrderInfoPageResult.getList());
+                        timeCardBags.addAll(bags);
                         for (BagOrderInfo bagOrderInfo : timeCardBags) {
                             bagOrderInfo.setBagType(bagType);
                         }
@@ -61,6 +67,12 @@
     }
 
     public void previewCancel(BagOrderInfo bagOrderInfo) {
+        // Without a parking lot there is no park id to preview against; report the cancel as
+        // failed instead of throwing while building the request.
+        if (bagOrderInfo.getParkingInfos() == null || bagOrderInfo.getParkingInfos().isEmpty()) {
+            getAttachedView().showCancelFailed();
+            return;
+        }
         requestSimple(apiClient.previewBagOrderCancel(bagOrderInfo.getBagId(),
                 bagOrderInfo.getParkingInfos().get(0).getParkId()),
                 bagOrderCancelPreviewInfo -> {
